The chat bot test covers only a doctor whose modules include the bot. Nothing checks that the bot corner stays away from a dashboard whose user lacks that module, so showing it to everyone would go unnoticed. The existing case also has two blind spots: it never looks at the pop-over before the first tap, and it says the bot can be opened again after closing without trying it. Please cover the user without the module, signing in through the real login screen as today, and close both gaps. Every current check should stay.

The present test appends a chat-bot module to doc-1's list, writes it to the server records, signs in on the login screen and builds the dashboard container from the intent that login starts. It then asserts that bot_container is visible, that a tap on the button makes the pop-over visible, and that the close icon makes it gone while the button stays. All of that concerns a user who has the module, so the condition that decides whether the corner appears at all is only exercised on one side.

That matters because the corner is meant to depend on the module list. Suppose the dashboard ignored the list and always set bot_container to View.VISIBLE. The present assertion compares View.VISIBLE with View.VISIBLE and passes. With a case where no bot entry is added, the same dashboard still yields View.VISIBLE, and a check that the value is anything else fails, which is the signal I want.

The tap has a similar weakness. The pop-over's visibility is read only after performClick, so a pop-over that starts out visible with a button that does nothing satisfies that line just as well as a working button. Starting at View.VISIBLE, the present line passes; a check placed before the tap fails at once. Starting at View.GONE, the new check passes and the existing one then proves that the tap caused the change. For the starting state I only demand that it is not visible, since whether a closed pop-over begins as gone or invisible makes no difference to the user.

The last gap is in the comment about closing: the button must remain visible so the bot can be opened again. A visible button is necessary for that but not sufficient. A second tap after the close, followed by the same visibility check, pins down what the comment promises. If the close left the pop-over at View.GONE and the second tap had no effect, today's assertions would all pass, whereas the new one would compare View.VISIBLE with View.GONE and fail.

The new case needs the same journey through the login screen, and I do not want two copies of the credentials, the wait and the intent handling. So the sign-in moves into one private helper that returns the activity controller, and each test calls it once its records are ready. The order is important: the bot entry has to be in the records before the login button is pressed, because the dashboard's list comes from the login reply. In the first test the update stays directly ahead of the call. The comment about the reply including the chat bot would be wrong for the second test, so it has to speak of the records as they stand at sign-in.

There is a shorter route for the second case, the signIn that the comment mentions, but that comment gives the reason to avoid it: the login screen is what makes the module list come from the reply. If the negative case used a different path, a hidden corner could mean that no list arrived, and not that the bot was absent from it. Sharing the path keeps the module entry as the only intended difference between the two tests.

The negative case rests on two things outside these lines. Doc-1's stock modules must not already contain the bot; the present test adding it, and speaking of a reply that now includes it, suggests they do not. The records must also be set up afresh for each test, otherwise the entry written by the first would leak into the second. That is probably what the shared base class does, but it should be confirmed, along with the layout's default visibility for the corner.

Both tests hold on to the controller so they can pause, stop and destroy the dashboard at the end, as happens now. The opening comment describes a single test, so it needs to cover both cases and the second tap. No production behaviour changes; only what the tests would catch grows.

@@ -2,12 +2,15 @@
  * Adds a chat-bot entry to doc-1's modules in the server records, then signs in through the real
  * login screen so the dashboard starts from the intent that login launches, with the user data it
  * stored. The test checks that the bot corner is visible, that a tap on the floating button shows
- * the pop-over, and that the close icon hides it again while the button stays shown.
+ * the pop-over, that the close icon hides it again while the button stays shown, and that another
+ * tap brings it back. A second test signs in without the added entry and checks that the corner
+ * is not shown.
  */
 package com.selbevan.doctor.dashboard;
 
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,8 +46,38 @@
         modules.add("modules", server.records().byId("users", "doc-1").getAsJsonArray("modules"));
         modules.getAsJsonArray("modules").add(chatBot);
         server.records().update("users", "doc-1", modules);
+        ActivityController<DoctorAppContainer> controller = openDashboardThroughLogin();
+        DoctorAppContainer container = controller.get();
+
+        View popOver = container.findViewById(R.id.bot_pop_over);
+        View button = container.findViewById(R.id.bot_fab_iv);
+        assertEquals(View.VISIBLE, container.findViewById(R.id.bot_container).getVisibility());
+        // Closed at first, so that the check after the tap shows what the tap did.
+        assertNotEquals(View.VISIBLE, popOver.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, popOver.getVisibility());
+        container.findViewById(R.id.close_iv).performClick();
+        // Closing hides only the pop-over; the floating button must still be visible so the bot
+        // can be opened again.
+        assertEquals(View.GONE, popOver.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, popOver.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cornerStaysHiddenWithoutTheBotModule() throws Exception {
+        // doc-1's modules are left as the records hold them, without a chat bot.
+        ActivityController<DoctorAppContainer> controller = openDashboardThroughLogin();
+        View corner = controller.get().findViewById(R.id.bot_container);
+        assertNotEquals(View.VISIBLE, corner.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<DoctorAppContainer> openDashboardThroughLogin() throws Exception {
         // Login goes through the screen, not signIn, so that the module list the dashboard reads
-        // comes from the login reply that now includes the chat bot.
+        // comes from the login reply, with the records as they stand at sign-in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_email_id)).setText("meredith.grey@clinic.example");
         ((TextView) login.findViewById(R.id.passwordText)).setText("Connect2024");
@@ -52,20 +85,7 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The container is built from the intent login started, so it receives whatever extras
         // login passes along.
-        ActivityController<DoctorAppContainer> controller = Robolectric.buildActivity(DoctorAppContainer.class,
+        return Robolectric.buildActivity(DoctorAppContainer.class,
                 shadowOf(login).getNextStartedActivity()).setup();
-        DoctorAppContainer container = controller.get();
-
-        View popOver = container.findViewById(R.id.bot_pop_over);
-        View button = container.findViewById(R.id.bot_fab_iv);
-        assertEquals(View.VISIBLE, container.findViewById(R.id.bot_container).getVisibility());
-        button.performClick();
-        assertEquals(View.VISIBLE, popOver.getVisibility());
-        container.findViewById(R.id.close_iv).performClick();
-        // Closing hides only the pop-over; the floating button must still be visible so the bot
-        // can be opened again.
-        assertEquals(View.GONE, popOver.getVisibility());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        controller.pause().stop().destroy();
     }
 }
